The guidance result screen measures hospital distances from whatever getCurrentLocation returns, and that can be three quite different things. It can be a live GPS or network fix, or the last position saved in preferences. If the saved values are missing or unreadable, it is a point at or near (0, 0). The screen never says which one it used, so users can take distances from an old or meaningless position at face value. The near label above the list should say when the distances are based on the last saved position, or when no position is known yet. It should fall back to its normal text once a live fix arrives.

getCurrentLocation has three outcomes. It can copy latitude and longitude from the application's last location when that is a GPS or network fix. Otherwise it parses the two values stored under "longitude" and "latitude" in the "lastLocation" preferences. It does that both when the application location exists but is another kind of fix and when there is no application location at all. If parsing throws, the empty catch leaves any double not yet parsed at zero. Whatever the result, it is wrapped in a LatLng and passed through convertFromGps. The caller gets a point back and cannot tell which of these paths produced it.

The callers are the loading tasks and the location handler. Each takes the current point and converts a hospital's coordinates with convertFromGps. Each then refreshes resultAdapter, so the list shows distances measured from that point. On this screen nothing shows the user that the origin is stale or invented. A (0, 0) origin gives very large but plausible-looking numbers. A saved origin from another part of town gives numbers that are merely wrong. The activity already holds nearText, bound to R.id.near_str in initViews, and never writes to it. That label is the natural place to show where the distances come from.

I want getCurrentLocation to record its source and the label to reflect it. The returned point must stay exactly what it is today, because the tasks and the handler compute with it. So the new state is a side effect only. getCurrentLocation keeps a local source that starts as "none". It becomes "live" when the GPS/network branch copies the fix, and "saved" only after both preference values have parsed without throwing. Just before building the LatLng it hands that source to a small helper that updates the label.

Setting "saved" only after both parses matters for the partial-failure cases that the method's own comment describes. If longitude throws, latitude is never read and the point is (0, 0). If only latitude fails, the point is (0, longitude). Neither is a position the user has ever been at, so both count as "none" rather than "saved". The assignment therefore goes after the latitude parse, inside the try, in both copies of the fallback. An exception skips it and the local stays at its initial "none".

Threading is the main design constraint. getCurrentLocation is called from the loading tasks, which probably do their work off the UI thread. It may also be called from the distance comparator while sorting, many times in a row. Setting text directly from there is unsafe, and posting a runnable on every call would flood the main thread during a sort. So the helper compares the new source with the last one it recorded and returns at once when they match. Only on a real change does it store the new value and post to runOnUiThread. The recorded value is a volatile int, so a write from a task thread is seen by the next call on any thread. A rare race could post the same label twice, which is harmless.

For the label text I keep the layout's own wording instead of inventing a new caption. initViews reads nearText's text right after findViewById and keeps it as a String. The helper then sets plain text for a live fix, and that text plus a short suffix for the saved and the unknown cases. The suffixes are "（上次定位位置）" and "（暂未获取到位置）", kept as constants next to the new fields. The screen already uses Chinese literals such as "诊断结果" and "即将开通" directly, and these suffixes follow the same convention. The initial recorded value is a separate "unknown" constant, so the first call always updates the label, whatever its source.

I considered using the existing handler and its message 0 for this. That message is sent only while showLocating is true, and showLocating is cleared after the first non-null application location, including a good GPS fix. It is a one-shot signal whose handling lives in the handler class, and it says nothing about the case where the application location is null. Hooking the label to it would leave most states unreported and would change the handler's meaning. A direct, per-call record of the source covers every branch and leaves message 0 and showLocating untouched.

I also considered returning a richer result from getCurrentLocation, for example a point plus a source flag. The callers use its LatLng directly, so changing the return type would break them. Keeping the signature and reporting through the label is compatible with every existing use.

Here is a worked example with no application location and the preferences holding longitude "116.40" and latitude "39.90". Today the method returns the converted form of (39.90, 116.40), and the label keeps whatever the layout gave it. With the change the returned point is identical. The source is "saved", so the label becomes the layout text followed by "（上次定位位置）".

A second example has an application location that is neither a GPS nor a network fix, and no saved longitude. The getString result then fails to parse and the catch leaves both values at zero. Today the converted (0, 0) comes back and the list shows distances from it with no warning. After the change the same converted (0, 0) comes back, and the label gains "（暂未获取到位置）". If a GPS fix arrives later, the next caller gets the live point. The source switches to "live" and the label returns to its original text.

Other behaviour stays as it is. The handler message is still sent under the same condition, and showLocating is still cleared in the same place. The coordinate conversion is unchanged, and the javadoc's description of the zero fallbacks remains true. I add one sentence to that javadoc saying the method now also updates the near label, so the comment matches what the method does.

No new imports are needed. runOnUiThread and Runnable come from the activity and java.lang, and the constants are plain ints and Strings. nearText is bound in initViews, which onCreate runs before initData and startLocation. So the field is set before any task could call getCurrentLocation, and the stored default text is captured before any suffix is appended.

A test should pin down the source for each branch and the label text that follows from it. A GPS or network fix gives the layout text unchanged. A null application location with valid saved values gives the saved suffix, and so does a non-GPS fix with valid saved values. A missing longitude, or a valid longitude with a bad latitude, gives the unknown suffix. In every case the returned LatLng should equal what the current code returns for the same inputs.

A test should also check that repeated calls with an unchanged source post nothing. Calling getCurrentLocation twice with the same inputs should leave a single pending UI update, so sorting a long list does not queue work per comparison. Finally, moving from a saved source to a live fix should restore the original label text exactly, with no leftover suffix.

@@ -82,6 +82,24 @@
      */
     private boolean showLocating = true;
 
+    /**
+     * Where the position returned by getCurrentLocation came from: a GPS or network fix, the saved
+     * preferences, or nothing usable (preferences missing or unreadable).
+     */
+    private static final int SOURCE_UNKNOWN = -1;
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_LIVE = 1;
+    private static final int SOURCE_SAVED = 2;
+    private static final String HINT_SAVED = "（上次定位位置）";
+    private static final String HINT_NONE = "（暂未获取到位置）";
+    /**
+     * Last source shown next to nearText; volatile because getCurrentLocation may run off the UI
+     * thread.
+     */
+    private volatile int locationSource = SOURCE_UNKNOWN;
+    /** The near label text from the layout, captured in initViews before any hint is appended. */
+    private String nearTextDefault;
+
     Handler handler = new LocationHandler(this);
 
     /**
@@ -107,12 +125,14 @@
     /**
      * When the stored preference values cannot be parsed, the catch leaves zeros: if longitude
      * throws, latitude is never read and the point is (0, 0); if only latitude fails, it is (0,
-     * longitude). The result is always passed through convertFromGps.
+     * longitude). The result is always passed through convertFromGps. The near label is updated to
+     * show whether the point is a live fix, the saved position, or no usable position at all.
      */
     final LatLng getCurrentLocation() {
         double longitude = 0;
         double latitude = 0;
         LatLng location = null;
+        int source = SOURCE_NONE;
 
         lastLocation = BaseApplication.instance.lastLocation;
         if (lastLocation != null) {
@@ -120,6 +140,7 @@
                     || lastLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
                 latitude = lastLocation.getLatitude();
                 longitude = lastLocation.getLongitude();
+                source = SOURCE_LIVE;
             } else {
                 // Only the first fallback reading posts message 0, since showLocating is cleared
                 // just below.
@@ -131,6 +152,8 @@
                             "longitude"));
                     latitude = Double.parseDouble(PrefsHelper.getInstance("lastLocation").getString(this,
                             "latitude"));
+                    // Reached only when both saved values parsed.
+                    source = SOURCE_SAVED;
                 } catch (Exception ex) {
                 }
             }
@@ -144,17 +167,49 @@
                         "longitude"));
                 latitude = Double.parseDouble(PrefsHelper.getInstance("lastLocation").getString(this,
                         "latitude"));
+                source = SOURCE_SAVED;
             } catch (Exception ex) {
             }
         }
+        updateLocationHint(source);
         // LatLng takes latitude first, then longitude.
         location = new LatLng(latitude, longitude);
         return convertFromGps(location);
     }
 
+    /**
+     * Shows on nearText where the distances are measured from. Runs the text change on the UI
+     * thread because getCurrentLocation is also called from the loading tasks, and only posts when
+     * the source differs from the last one shown, so repeated calls (for example while sorting)
+     * post nothing.
+     */
+    private void updateLocationHint(final int source) {
+        if (source == locationSource) {
+            return;
+        }
+        locationSource = source;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (source) {
+                    case SOURCE_SAVED:
+                        nearText.setText(nearTextDefault + HINT_SAVED);
+                        break;
+                    case SOURCE_NONE:
+                        nearText.setText(nearTextDefault + HINT_NONE);
+                        break;
+                    default:
+                        nearText.setText(nearTextDefault);
+                        break;
+                }
+            }
+        });
+    }
+
     protected void initViews() {
         titleText = (TextView) findViewById(R.id.titletext);
         nearText = (TextView) findViewById(R.id.near_str);
+        nearTextDefault = nearText.getText().toString();
         adviseText = (TextView) findViewById(R.id.advise);
         backButton = (ImageView) findViewById(R.id.btn_back);
         resultList = (ListView) findViewById(R.id.daozhen_result_list);
